The two-tab pager adapter for the lead screens leaves too much to its callers. The page count it is given is trusted as is, yet only two pages can be built. A larger count, for example from a tab layout that gains a tab, leaves the pager asking for a page that has no fragment. The positions of the two pages also live only inside the adapter's switch. Callers have to guess which page sits where and cast whatever comes back. The adapter should never report more pages than it can build. It should publish where each page lives, and it should hand out each live page already typed, or nothing when that page is not attached.

The adapter extends FragmentStatePagerAdapter and knows exactly two pages. In getItem, position 0 builds a MyLeadFragment and position 1 builds a LeadCallbackFragment. Any other position falls out of the switch and returns null. Live fragments are kept in a SparseArray that instantiateItem fills and destroyItem empties, and getFragment(int) reads from that map. The count the pager sees comes straight from the constructor argument and is stored unchanged in pageCount.

That gives the first weakness. The constructor comment already admits that a pageCount above 2 yields pages with no fragment, but nothing stops it. The owning screen passes tabLayout.getTabCount(). If the tab layout ever has a third tab, getCount returns 3. The pager then probably asks for position 2, getItem returns null, and the base class almost certainly dereferences that null while it sets the page up. That is a crash, not an empty page. A negative count is equally meaningless, although today it is passed through unchanged.

Take a concrete input. Built with pageCount 3, the present code reports getCount() == 3 and getItem(2) == null. Under the new lines the same construction reports getCount() == 2, so position 2 is never requested. Built with pageCount 2, both versions report 2 and behave identically. Built with -1, the present code reports -1 and the new code reports 0.

I cap the count in the constructor rather than in getCount. The stored field then always agrees with what the pager is told, and getCount stays the plain accessor it is. The cap is Math.max(0, Math.min(pageCount, MAX_PAGE_COUNT)), using only the standard library. I considered making getItem throw for unknown positions instead. Once the count is capped, though, getItem is no longer reached with such a position through the pager, and the null return stays exactly as documented for anyone calling it directly. Keeping it avoids changing a result that does not need to change.

The second weakness is the way the owning fragment reaches pages. It calls getFragment(viewPager.getCurrentItem()) and casts the result to MyLeadFragment in two places and to LeadCallbackFragment in two others. Which cast is right depends on knowing that 0 means leads and 1 means callbacks. That knowledge lives only in the numeric case labels of getItem. A wrong guess is a ClassCastException at runtime.

My fix is to publish the layout as public constants: POSITION_MY_LEADS = 0, POSITION_LEAD_CALLBACK = 1 and MAX_PAGE_COUNT = 2. The switch in getItem then uses those constants instead of bare numbers, so the published positions and the fragments actually built cannot drift apart. The constants are public and static so the owning fragment can compare getCurrentItem() against them without an instance. Their values equal the old literals, so every position a caller passes today still means the same page.

Next come two typed accessors, getMyLeadFragment() and getLeadCallbackFragment(). Each reads the live map at its fixed position and returns the fragment only if it is an instance of the expected class, otherwise null. The instanceof check matters. The map is filled from whatever the fragment manager hands back in instantiateItem, and after recreation that may be a restored instance. I would rather the accessor answer null than let a bad cast escape. Null also keeps the meaning the map already has, which the field's comment states: a position absent here has no live fragment.

An example shows what the accessors return. Suppose the user is on the callback tab and the lead tab has been destroyed. The map then holds only position 1. getLeadCallbackFragment() returns that LeadCallbackFragment, and getMyLeadFragment() returns null. With both pages live, each accessor returns its own fragment. Today a caller would reach the same objects through getFragment(0) and getFragment(1) plus a cast that it has to get right by itself.

The existing getFragment(int) stays exactly as it is. The owning fragment also uses it untyped to forward onActivityResult with request code 112. That call does not care about the concrete class and keeps working. The casting call sites keep compiling and keep getting the same objects. Moving them onto the typed accessors is a separate cleanup in the owning screen, not something the adapter can do for them.

destroyItem and instantiateItem do not change. The ordering comment in destroyItem, which removes the entry before calling super, is still true. It now also guarantees that the typed accessors never hand out a page that is being torn down, because they read from the same map. The comment in instantiateItem about restored fragments stays accurate, and the class-level javadoc gains a mention of the typed accessors.

Comments that the change makes false have to be mended. The constructor comment, which says a count above 2 yields pages with no fragment, no longer holds, and it becomes an explanation of the cap. The getCount javadoc should say that the value never exceeds MAX_PAGE_COUNT. The note in getItem about building a new instance on each call stays true.

A test should pin down three things. First, construction with 3 reports a count of 2, with -1 reports 0, and with 2 reports 2. Second, getItem(POSITION_MY_LEADS) and getItem(POSITION_LEAD_CALLBACK) return the right classes, and getItem(2) still returns null. Third, after instantiateItem on both positions and destroyItem on position 0, getMyLeadFragment() is null while getLeadCallbackFragment() is the instance that was instantiated. The instantiate and destroy steps probably need a FragmentManager from a test host, such as a fragment scenario.

@@ -12,9 +12,25 @@
 
 /**
  * Pager adapter for two fixed tabs that keeps its own map from position to the live fragment, so
- * callers can reach a page that is currently attached.
+ * callers can reach a page that is currently attached, either by position or through a typed
+ * accessor for each of the two tabs.
  */
 public class TwoTabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Position of the lead list page
+     */
+    public static final int POSITION_MY_LEADS = 0;
+
+    /**
+     * Position of the lead callback page
+     */
+    public static final int POSITION_LEAD_CALLBACK = 1;
+
+    /**
+     * Number of pages this adapter can build a fragment for
+     */
+    public static final int MAX_PAGE_COUNT = 2;
 
     /**
      * Holds only fragments between instantiateItem and destroyItem; a position absent here has no
@@ -32,9 +48,9 @@
     public TwoTabPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
         fragments = new SparseArray<>();
-        // Positions past the cases in getItem make it return null, so pageCount above 2 yields
-        // pages with no fragment.
-        this.pageCount = pageCount;
+        // getItem only builds MAX_PAGE_COUNT pages, so a larger count is capped here; otherwise the
+        // pager would ask for a page with no fragment. A negative count means no pages.
+        this.pageCount = Math.max(0, Math.min(pageCount, MAX_PAGE_COUNT));
     }
 
     /**
@@ -56,7 +72,7 @@
     /**
      * Total pages
      *
-     * @return Page count
+     * @return Page count, never more than MAX_PAGE_COUNT
      */
     @Override
     public int getCount() {
@@ -95,10 +111,10 @@
         switch (position) {
             // Each call builds a new instance; reuse across calls comes only through the map
             // filled in instantiateItem.
-            case 0:
+            case POSITION_MY_LEADS:
                 return new MyLeadFragment();
 
-            case 1:
+            case POSITION_LEAD_CALLBACK:
                 return new LeadCallbackFragment();
 
         }
@@ -117,4 +133,24 @@
         /* Make sure you know what u are doing! */
         return fragments.get(position);
     }
+
+    /**
+     * Get the lead list page if it is currently live
+     *
+     * @return Lead list fragment, or null when that page is not attached
+     */
+    public MyLeadFragment getMyLeadFragment() {
+        Fragment fragment = fragments.get(POSITION_MY_LEADS);
+        return fragment instanceof MyLeadFragment ? (MyLeadFragment) fragment : null;
+    }
+
+    /**
+     * Get the lead callback page if it is currently live
+     *
+     * @return Lead callback fragment, or null when that page is not attached
+     */
+    public LeadCallbackFragment getLeadCallbackFragment() {
+        Fragment fragment = fragments.get(POSITION_LEAD_CALLBACK);
+        return fragment instanceof LeadCallbackFragment ? (LeadCallbackFragment) fragment : null;
+    }
 }
